Two broadcast tests can pass without the broadcast doing anything. The time-change test never checks that cancelling really disarmed the timer. The FPS test never checks that the counter was off before it was enabled. Each test should prove the broadcast caused the change it asserts.

The time-change test calls `host.renderer.updateTimer.cancel()`, sends `ACTION_TIME_CHANGED`, idles and asserts `timerArmed()`. Its comment says only the broadcast can have queued the task again, but nothing checks that. If `cancel()` left the task on the handler, `timerArmed()` would already be true before the broadcast. The test would then pass even with no receiver at all. The FPS test has the same flaw. It asserts `fpsCounter` is non-null after the enable broadcast but never looks at it beforehand. If the renderer started with a counter, the first half would prove nothing.

The fix is to check the state just before each broadcast. In the timer test I first assert the timer is armed after `start()` and one frame. The hiding test already relies on that, so it should hold. Then I assert it is disarmed right after `cancel()`. Together these show that `cancel()` had an effect and that the final `assertTrue(timerArmed())` comes from the broadcast. In the FPS test I assert `fpsCounter` is null before the first send, so the non-null check afterwards shows the enable path ran. I considered proving causality by comparing object identity or counting handler callbacks. Plain state checks match the file's style and reuse the `timerArmed()` helper.

The stale timer comment needs fixing. The timer comment's claim only holds once the disarmed state is checked, so I reword it to describe the new checks. The FPS test gets a short comment explaining why the starting null matters. No check is removed or loosened.

Examples under the present lines: if `cancel()` were a no-op, `timerArmed()` would be true both before and after the broadcast, and the test passes. Under the new lines the `assertFalse(timerArmed())` after the cancel fails at once. Likewise, if the renderer built a counter at startup and ignored the broadcast, the current FPS test passes its `assertNotNull`. The new initial `assertNull` catches that.

@@ -69,9 +69,11 @@
 
     @Test
     public void timeSetReArmsTheTimer() {
-        // The timer is cancelled first, so only the time-change broadcast can have queued its task
-        // again.
+        // The timer starts armed, and the cancel is checked to leave no task queued, so only the
+        // time-change broadcast can have queued its task again.
+        assertTrue(timerArmed());
         host.renderer.updateTimer.cancel();
+        assertFalse(timerArmed());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         host.idle();
         assertTrue(timerArmed());
@@ -91,6 +93,9 @@
     @Test
     public void theFpsBroadcastTurnsTheCounterOnAndOff() {
         Intent fps = new Intent("com.samsung.watchface.debug.ENABLE_FPS");
+        // The counter starts off, so a counter found after the first send was made by the
+        // broadcast.
+        assertNull(host.renderer.fpsCounter);
         // The same intent is reused, and putExtra replaces the enabled value before the second
         // send.
         RuntimeEnvironment.getApplication().sendBroadcast(fps.putExtra("enabled", true));
